On the training chart and the Zbq chart, the tooltip above the bars only ever gets filled in and shown. When the chart reports a selection that matches no date, such as a negative index when nothing is selected or an index past the last date, the listener does nothing. The tooltip then keeps showing the minutes and date of whichever bar was picked before, as if that bar were still selected. Both chart screens should hide the tooltip in that case. A valid bar should keep showing exactly what it shows today.

Both branches of onBarSelected follow the same pattern. They cast the target, then check index against zero and against the length of dateKeys. Only inside that double check do they make llTooltip visible, fill tvTooltipMinutes and tvTooltipDate, and, for the kind 9 screen, post a ChartUpdateRunnable. The comment says it plainly: an index outside dateKeys leaves the tooltip unchanged instead of throwing. Avoiding the exception is right. Leaving the tooltip as it was is the gap.

That gap shows up because the tooltip is persistent view state. Once llTooltip is set visible it stays visible until something hides it, and nothing in this listener does. Suppose the user taps a bar and the chart then reports a selection the screen cannot map. A chart probably reports -1 when a tap lands between bars or clears the selection, and dateKeys may also be shorter than the number of bars drawn. In either case the tooltip still shows the previous bar's minutes and date, and the user reads it as belonging to the current state. That is misleading.

The wanted behaviour is symmetric. An index the screen can map shows the tooltip, as now. An index it cannot map hides it. Hiding is the natural counterpart of the setVisibility(0) call already in both branches. The file already hides views with setVisibility(8), as onPositionChanged does with hintView, so I use the same literal style rather than importing View constants.

I turn the bounds check into a guard at the top of each branch. It hides llTooltip and returns when index is below zero or not below dateKeys.length. The showing code then runs unnested below it. I could instead keep the nesting and add a hide call after the inner blocks, with an extra return inside the success path. But that splits the decision into two distant spots and makes the flow harder to follow. With one condition, index < 0 || index >= dateKeys.length, the accepted range reads in one place, and it is exactly the range the old nested ifs accepted. The indices that show a tooltip are the same as before.

For this to work, the binding has to be read before the guard, because the hide path needs llTooltip too. Each branch now takes activity.binding, or zbqChartActivity.binding, right after the cast. These are activity fields already read in the same branch today. The only difference is that they are now read on the out-of-range path as well. That path did nothing before, so reading the binding there adds no new visible effect beyond the hide itself.

Everything inside the success path stays as it is. Duration is clamped with Math.max(0, (int) durationSec) and divided by 60. The minutes go through R.string.label_training_minutes. The date label is shown raw when periodMode, or mode on the Zbq screen, equals 2, and through TrainingFormatUtils.formatDate otherwise. On kind 9 the ChartUpdateRunnable is still posted last, so the chart update still runs on a later turn of the UI thread, after the texts are set. The comments about clamping, the period mode and the post carry over with the code. Only the comment that promised an unchanged tooltip is rewritten to describe the hiding.

I deliberately do not post a ChartUpdateRunnable on the hide path for kind 9. What that runnable does with an index is defined elsewhere. Passing it -1 or an index past the keys might index an array and throw, which is the very failure the bounds check exists to prevent. Today the out-of-range path posts nothing either, so the chart's own highlight handling is untouched and only the tooltip changes. Whether the chart also clears its highlight on deselection is probably the chart view's own concern, and it still has to be checked.

The Zbq branch keeps its lack of a post step. The change is about the tooltip only, and adding a chart update there would be a separate feature.

Here is an example with values on the kind 9 screen, dateKeys of length 7 and periodMode not 2. Take onBarSelected(125.7f, 2). Today that shows the tooltip with 125 seconds giving 2 minutes and the formatted date of dateKeys[2], then posts the runnable. After the change it does exactly the same. Now follow it with onBarSelected(0f, -1). Today nothing happens and the tooltip still reads 2 minutes and the date of the third key. With the change, llTooltip becomes gone and nothing else is touched. onBarSelected(40f, 7) behaves the same way: it was ignored and is now hidden, since 7 is not below the length 7.

On the Zbq screen, with any kind other than 9, suppose mode is 2 and the selection is onBarSelected(59.9f, 0). That shows 0 minutes and dateKeys[0] unformatted, before and after the change. A following onBarSelected(0f, -5) now hides the tooltip where it used to leave that text in place.

The edge cases follow from the condition. An empty dateKeys array makes every index out of range, so the tooltip is always hidden. Before, it was never shown. In practice that is the same state unless it had been shown under an earlier, longer key set, and in that case hiding is the right outcome. A null dateKeys still throws on .length as before, since I am not adding a null guard, which would be unrelated. The duration argument plays no part on the hide path, so negative or huge durations cannot affect it. The casts still happen first, so a wrong target type still throws ClassCastException as the class comment warns.

No caller needs to change. TrainingChartActivity still registers new HomeEventListener(this, 9) on its bar chart, and the Zbq screen still reaches the default branch. A test should cover a valid index on each screen to confirm the tooltip text and visibility match today's output, including the 125.7-second case giving 2 minutes. It should also check a selection of -1, and one equal to dateKeys.length, after a valid one, to confirm llTooltip ends up gone with the texts unchanged. On kind 9 it should check that nothing is posted for the out-of-range call.

@@ -70,51 +70,54 @@
         switch (kind) {
             case 9:
                 TrainingChartActivity activity = (TrainingChartActivity) target;
-                // An index outside dateKeys leaves the tooltip unchanged instead of throwing.
-                if (index >= 0) {
-                    if (index < activity.dateKeys.length) {
-                        ActivityTrainingChartBinding b = activity.binding;
-                        b.llTooltip.setVisibility(0);
-                        // Negative durations clamp to zero and the fraction is dropped before
-                        // whole minutes are taken, so 125.7 s becomes 125 s and shows as 2
-                        // minutes.
-                        int totalSeconds = Math.max(0, (int) durationSec);
-                        int minutes = totalSeconds / 60;
-                        b.tvTooltipMinutes.setText(activity.getString(R.string.label_training_minutes, new Object[]{Integer.valueOf(minutes)}));
-                        String dateLabel = activity.dateKeys[index];
-                        int periodMode = activity.periodMode;
-                        // periodMode 2 shows the label as is, and other ranges format it as a date.
-                        if (periodMode == 2) {
-                            b.tvTooltipDate.setText(dateLabel);
-                        } else {
-                            b.tvTooltipDate.setText(TrainingFormatUtils.formatDate(activity, dateLabel));
-                        }
-                        // Queued with post so the chart update runs on a later turn of the UI
-                        // thread, after the texts set above; the Zbq branch below has no such
-                        // step.
-                        b.llTooltip.post(new ChartUpdateRunnable(index, 1, activity));
-                    }
-                }
+                ActivityTrainingChartBinding b = activity.binding;
+                // An index outside dateKeys (a cleared selection such as -1, or a bar past the
+                // last key) hides the tooltip instead of throwing or leaving the previous bar's
+                // values on screen. No chart update is posted for it.
+                if (index < 0 || index >= activity.dateKeys.length) {
+                    b.llTooltip.setVisibility(8);
+                    return;
+                }
+                b.llTooltip.setVisibility(0);
+                // Negative durations clamp to zero and the fraction is dropped before
+                // whole minutes are taken, so 125.7 s becomes 125 s and shows as 2
+                // minutes.
+                int totalSeconds = Math.max(0, (int) durationSec);
+                int minutes = totalSeconds / 60;
+                b.tvTooltipMinutes.setText(activity.getString(R.string.label_training_minutes, new Object[]{Integer.valueOf(minutes)}));
+                String dateLabel = activity.dateKeys[index];
+                int periodMode = activity.periodMode;
+                // periodMode 2 shows the label as is, and other ranges format it as a date.
+                if (periodMode == 2) {
+                    b.tvTooltipDate.setText(dateLabel);
+                } else {
+                    b.tvTooltipDate.setText(TrainingFormatUtils.formatDate(activity, dateLabel));
+                }
+                // Queued with post so the chart update runs on a later turn of the UI
+                // thread, after the texts set above; the Zbq branch below has no such
+                // step.
+                b.llTooltip.post(new ChartUpdateRunnable(index, 1, activity));
                 return;
             default:
                 // Every kind other than 9 reaches this branch, so the target must be a
                 // ZbqChartActivity.
                 ZbqChartActivity zbqChartActivity = (ZbqChartActivity) target;
-                if (index >= 0) {
-                    if (index < zbqChartActivity.dateKeys.length) {
-                        ActivityTrainingChartBinding zbqBinding = zbqChartActivity.binding;
-                        zbqBinding.llTooltip.setVisibility(0);
-                        int zbqTotalSeconds = Math.max(0, (int) durationSec);
-                        int zbqMinutes = zbqTotalSeconds / 60;
-                        zbqBinding.tvTooltipMinutes.setText(zbqChartActivity.getString(R.string.label_training_minutes, new Object[]{Integer.valueOf(zbqMinutes)}));
-                        String zbqDateLabel = zbqChartActivity.dateKeys[index];
-                        int zbqMode = zbqChartActivity.mode;
-                        if (zbqMode == 2) {
-                            zbqBinding.tvTooltipDate.setText(zbqDateLabel);
-                        } else {
-                            zbqBinding.tvTooltipDate.setText(TrainingFormatUtils.formatDate(zbqChartActivity, zbqDateLabel));
-                        }
-                    }
+                ActivityTrainingChartBinding zbqBinding = zbqChartActivity.binding;
+                // Same rule as kind 9: an index outside dateKeys hides the tooltip.
+                if (index < 0 || index >= zbqChartActivity.dateKeys.length) {
+                    zbqBinding.llTooltip.setVisibility(8);
+                    return;
+                }
+                zbqBinding.llTooltip.setVisibility(0);
+                int zbqTotalSeconds = Math.max(0, (int) durationSec);
+                int zbqMinutes = zbqTotalSeconds / 60;
+                zbqBinding.tvTooltipMinutes.setText(zbqChartActivity.getString(R.string.label_training_minutes, new Object[]{Integer.valueOf(zbqMinutes)}));
+                String zbqDateLabel = zbqChartActivity.dateKeys[index];
+                int zbqMode = zbqChartActivity.mode;
+                if (zbqMode == 2) {
+                    zbqBinding.tvTooltipDate.setText(zbqDateLabel);
+                } else {
+                    zbqBinding.tvTooltipDate.setText(TrainingFormatUtils.formatDate(zbqChartActivity, zbqDateLabel));
                 }
                 return;
         }
